In the people and search lists, a user this account follows gets the "Following" icon stacked under the avatar. That makes every followed user's row taller than the others, so a list mixing followed and unfollowed users looks ragged and fits fewer rows on a small screen. The icon should sit at the right end of the name line, inside the row's usual height, with the name and screen name shortened to make room. Only when the row is too narrow to leave the labels usable space beside the icon should it go back under the avatar.

Today layoutContent places the avatar at (Metrics.margin, Metrics.padding) and starts the text column at textX, one margin right of the avatar. Both labels get width - textX - Metrics.margin as their maximum width. When showFollowing is set and user.isFollowing() is true, it builds the icon with GraphicsFactory.createWrapper((short) 39), centres it horizontally under the avatar, and puts its top one padding below the avatar's bottom. The row height is then raised to cover the icon's bottom plus padding.

That placement is what makes the rows uneven. The icon always lies below the avatar, so a followed user's row is at least the avatar height plus three paddings plus the icon height. An unfollowed user's row only has to cover the avatar or the two text lines. Take margin 4, padding 2, a 48-wide avatar and a 16-wide icon. A row without the icon is 2 + 48 + 2 = 52 high if the text is shorter than the avatar. With the icon, the icon's top is 52, its bottom 68, and the row becomes 70. Every followed row is 18 pixels taller, and a list of people with mixed follow state has two row heights.

The text column, by contrast, usually has plenty of spare room on the name line. At a width of 240 the labels may be 180 wide, and a short name uses a fraction of that. Putting the icon at the right end of the text column uses space that is already there and keeps the height the avatar and labels decide.

I want this to be a layout rule, not a new flag. One option is a second constructor argument that picks between the two placements. But FollowListScreen2 already passes controller.shouldRefresh() and SearchScreen2 passes a constant through the single boolean constructor, and neither has any reason to want taller rows. So the constructor stays as it is, showFollowing keeps its meaning, and only where the icon goes changes.

The icon has to exist before the labels, because its width decides how much the labels may take. So I compute textWidth up front as width - textX - Metrics.margin, the same value the labels get today. Then, if the user is followed, I build the icon and work out reserved = icon width + Metrics.padding. If textWidth - reserved is still larger than the icon's width, I take reserved off textWidth and mark the icon as inline. Otherwise textWidth stays untouched and the icon keeps today's place under the avatar.

That fallback matters at narrow widths. Without it, the labels' maximum width could fall to a few pixels or below zero. At width 90 in the example above, textWidth is 30 and 30 - 18 = 12, which is not more than 16, so the icon goes under the avatar exactly as now. At width 100, textWidth is 40 and 40 - 18 = 22 is more than 16, so the icon goes inline. The threshold of "more than one icon width" is modest: the labels never get less room than the icon itself.

Both labels get the reduced width, not just the name. The icon is vertically centred on the name line, but if the icon is taller than the name font it reaches down toward the screen name. Keeping one column width for both labels means the screen name can never run under the icon, and their right edges stay aligned. The icon's x is textX + textWidth + Metrics.padding. Since textWidth lost the icon width plus one padding, the icon's right edge lands at width - Metrics.margin, the same right margin the labels use when there is no icon. In the width-240 example the labels get 162, the icon sits at x = 220, and its right edge is at 236.

For the vertical position I centre the icon on the name label with Math.max(0, nameLabel height - icon height >> 1). A taller icon is then top-aligned with the name instead of rising above the row's top padding. In the inline case the icon's bottom is normally well inside the avatar's height, so the existing height rule is left as it is: text bottom or avatar bottom plus padding, raised for the icon's bottom plus padding, floored at DialogFactory.minHeight. A followed row at width 240 is then 52 high like any other. It grows only when the icon really does extend past the avatar and the text.

To keep layoutContent readable, label building moves into a private layoutLabels helper taking the text column's x, top and width. The two icon placements become small private helpers as well. The under-avatar helper keeps the existing expression, including the comment about >> binding looser than -. The comment saying the icon is rebuilt on each layout stays true, since icon is still reset to null and rebuilt every time. This also means a row that is laid out again at a different width can switch between the two placements. The class header comment and the icon field need updating, because both currently say the icon is shown under the avatar.

Nothing else moves. paintContent still paints the icon whenever it is non-null, and the avatar's lifecycle in releaseContent and releaseIf is unchanged. A test could lay out a followed user at a wide width and check that the row height equals that of an unfollowed user with the same data. It could also check that the icon's right edge is width - Metrics.margin. A second test should lay the same row out at a width just below the threshold and check that the icon falls back under the avatar, with the taller height as today.

@@ -1,7 +1,8 @@
 /*
  * Selectable user row of the people and search lists: the avatar (loaded through the default
  * theme's remote images, relaid out when it arrives), the name and the screen name; with the flag
- * set, the "Following" icon is shown under the avatar for users this account follows. A press
+ * set, the "Following" icon is shown for users this account follows, at the right end of the name
+ * line, or under the avatar when the row is too narrow to keep the labels beside it. A press
  * gives the listener the User2.
  */
 package unnamed;
@@ -18,6 +19,10 @@
     private PlaceholderedRemoteImage avatar;
     private Label nameLabel;
     private Label screenNameLabel;
+    /**
+     * The "Following" icon, rebuilt on each layout; beside the name when the text column has room
+     * for it, otherwise under the avatar.
+     */
     private Box icon;
     /**
      * Top-left of the avatar inside the row, set by layoutContent and read by paintContent.
@@ -61,29 +66,37 @@
         // Text column starts one margin right of the avatar: margin 4 and a 48-wide avatar give
         // textX = 56.
         int textX = avatarX + avatar.getWidth() + Metrics.margin;
+        // Both labels get the width left after the text column and a right margin, less the room
+        // kept for an inline icon.
+        int textWidth = width - textX - Metrics.margin;
 
-        nameLabel = new Label(user.getName() != null ? user.getName() : "", FontSet.fontBold);
-        // Both labels get the width left after the text column and a right margin.
-        nameLabel.setMaxWidth(width - textX - Metrics.margin);
-        nameLabel.setX(textX);
-        nameLabel.setY(avatarY);
+        // The icon is rebuilt on each layout, so a changed following flag shows at the next
+        // layout.
+        icon = null;
+        boolean inline = false;
+        if (showFollowing && user.isFollowing()) {
+            icon = GraphicsFactory.createWrapper((short) 39);
+            int reserved = icon.getWidth() + Metrics.padding;
+            // The icon takes the right end of the name line only while the labels keep more than
+            // an icon's width beside it; a narrower row keeps it under the avatar.
+            if (textWidth - reserved > icon.getWidth()) {
+                textWidth -= reserved;
+                inline = true;
+            }
+        }
 
-        screenNameLabel = new Label(user.getScreenName() != null ? "@" + user.getScreenName() : "", FontSet.fontSmall);
-        screenNameLabel.setMaxWidth(width - textX - Metrics.margin);
-        screenNameLabel.setX(textX);
-        screenNameLabel.setY(nameLabel.getY() + nameLabel.getHeight() + Metrics.padding);
+        layoutLabels(user, textX, avatarY, textWidth);
 
         // Row height is the lower of the text bottom and the avatar bottom, plus bottom padding.
         height = Math.max(screenNameLabel.getY() + screenNameLabel.getHeight(), avatarY + avatar.getHeight()) + Metrics.padding;
-        icon = null;
-        if (showFollowing && user.isFollowing()) {
-            // The icon is rebuilt on each layout, so a changed following flag shows at the next
-            // layout.
-            icon = GraphicsFactory.createWrapper((short) 39);
-            // >> binds looser than -, so the width difference is halved before adding: a 48-wide
-            // avatar and a 16-wide icon give avatarX + 16.
-            icon.setX(avatarX + (avatar.getWidth() - icon.getWidth() >> 1));
-            icon.setY(avatarY + avatar.getHeight() + Metrics.padding);
+        if (icon != null) {
+            if (inline) {
+                // One padding after the shortened column puts the icon's right edge on the right
+                // margin.
+                placeIconBesideName(textX + textWidth + Metrics.padding);
+            } else {
+                placeIconUnderAvatar();
+            }
             height = Math.max(height, icon.getY() + icon.getHeight() + Metrics.padding);
         }
         // DialogFactory.minHeight is a floor for the row height.
@@ -109,4 +122,39 @@
         }
     }
 
+    /**
+     * Builds the name label at top of the text column and the screen name one padding under it,
+     * both limited to textWidth.
+     */
+    private void layoutLabels(User2 user, int textX, int top, int textWidth) {
+        nameLabel = new Label(user.getName() != null ? user.getName() : "", FontSet.fontBold);
+        nameLabel.setMaxWidth(textWidth);
+        nameLabel.setX(textX);
+        nameLabel.setY(top);
+
+        screenNameLabel = new Label(user.getScreenName() != null ? "@" + user.getScreenName() : "", FontSet.fontSmall);
+        screenNameLabel.setMaxWidth(textWidth);
+        screenNameLabel.setX(textX);
+        screenNameLabel.setY(nameLabel.getY() + nameLabel.getHeight() + Metrics.padding);
+    }
+
+    /**
+     * Puts the icon at iconX, centred on the name line; an icon taller than the name is aligned
+     * with its top instead.
+     */
+    private void placeIconBesideName(int iconX) {
+        icon.setX(iconX);
+        icon.setY(nameLabel.getY() + Math.max(0, nameLabel.getHeight() - icon.getHeight() >> 1));
+    }
+
+    /**
+     * Puts the icon one padding under the avatar, centred on it.
+     */
+    private void placeIconUnderAvatar() {
+        // >> binds looser than -, so the width difference is halved before adding: a 48-wide
+        // avatar and a 16-wide icon give avatarX + 16.
+        icon.setX(avatarX + (avatar.getWidth() - icon.getWidth() >> 1));
+        icon.setY(avatarY + avatar.getHeight() + Metrics.padding);
+    }
+
 }
